The global proxy code repeats its failure handling. The logic that turns a reflective call's wrapped exception into a ProxyException is written out twice, and so is the rule that picks a message for the ProxyResult when an exception has none of its own. Enabling the proxy also handles its failures in two nested layers, which makes it harder to see which one reports what. Each rule should exist once and the enable path should read flat, so the copies cannot drift apart. Every result, message text, attached cause and log line must stay as it is today.

I start with the two places where a reflective call fails inside its target. When the constructor or the invoked setGlobalProxy method throws, the failure arrives as an InvocationTargetException. Both handlers take the target exception, and if there is one they throw a ProxyException whose text is a fixed phrase, a colon, a space and the target's message, with the target attached as the cause. If there is none, they throw the same phrase with a full stop and attach the wrapper instead.

The only thing that differs between those two handlers is the phrase: "Unable to create Proxy Properties" in one and "Unable to set Proxy Properties setting" in the other. The rest is one decision written twice, and only the constructor copy explains why the target's message is preferred over the wrapper's. Anyone who adjusts one copy has to remember the other, and nothing in the code enforces that.

The second duplicate sits where results are built. The general Exception handlers for disabling and enabling both copy the exception's message into result.message, then replace it with the cause's message if the first was null and a cause exists. That is again a single rule, about what a caller gets to read when an exception says nothing, and it should have a single home.

The third awkward spot is the shape of enableProxy. Its else branch opens a second try around applyGlobalProxy and catches ProxyException there, while the outer try catches Exception. Of the calls in that method, applyGlobalProxy is the one that declares ProxyException, so the inner try probably narrows nothing. Two sibling catches on the one try, the specific type first, express the same split with one less level, which is also how the disabling code orders them.

For the wrapped exceptions I want a private static helper, targetFailure, that takes the phrase without its punctuation and the InvocationTargetException, and returns a ProxyException. Returning it, instead of throwing from inside, matters: the handlers then say throw targetFailure(...), so the compiler still sees that the catch block cannot complete normally. With a void helper that throws, proxyProperties would no longer count as definitely assigned after the construction step, and I would need a dummy initial value.

I considered going further and folding the IllegalAccessException and IllegalArgumentException handlers into the same helper. I decide against it. They carry their own texts, such as "Unable to access Proxy Properties setting." and "Unexpected Proxy Properties setting.", and never look at a target exception. Pulling them in would need a table of phrases or a type switch, which is more machinery than the few lines it would replace.

For the result text, a second private helper, failureMessage, takes the Exception and returns the string. I keep the test exactly as it stands: the cause is consulted only if the message is null, not if it is empty, and only one level down. Walking the whole cause chain might be tempting, but it would change what callers read, and that is not wanted here. The ProxyException handlers go on using getMessage directly, because they have no fallback today.

One concrete case: setGlobalProxy throws an IllegalStateException with the message "busy". Under the present lines the handler throws a ProxyException saying "Unable to set Proxy Properties setting: busy", with the IllegalStateException as its cause. With the helper, the phrase "Unable to set Proxy Properties setting" is joined to ": " and "busy", giving the same text and the same cause. If the target has a null message, both versions end in ": null", which is not pretty but is preserved.

Another case is an unexpected exception with a null message whose cause says "denied". Today result.message is first null and then "denied"; failureMessage returns "denied" directly. With neither a message nor a cause, both give null. For a null host, host.equals throws before any proxy call, and the general handler still logs "Can't set proxy" and fills in the message. The comment above that check speaks of the outer catch, though, which stops making sense once the nesting is gone, so its wording has to follow.

Moving the ProxyException catch outwards deserves a closer look, since order and reach both matter. It has to stand before the Exception catch, otherwise the code does not compile or the general handler takes over. A successful call still reaches setSuccess with, for host h, port 3128 and an empty exclude, "Global proxy set: h:3128,". A ProxyException still skips that line and records its own message. Its log text in the enable path reads "Can't unset proxy: ", which looks like a slip, but I leave it, because this is a restructuring and log output should not shift under it.

Nothing outside needs to follow. Both helpers are private, and the signatures of applyGlobalProxy and enableProxy stay as they are. MethodTestActivity creates the object with new GlobalProxyMethod(), and that keeps working because no constructor is touched. No new import is needed either, since InvocationTargetException is already in use in these handlers.

A test should pin the texts and the causes rather than the structure. I would check a target exception with a message, one with a null message, and a wrapper with no target at all, for both phrases, asserting the exact string and which throwable is attached. For results, I would check an exception with its own message, one with only a cause's message, and one with neither. For enabling, a ProxyException must leave its own text in result.message and must not pass through the general handler as well. The reflective part probably needs a fake or a device to exercise, so that side is worth a manual check too.

@@ -48,6 +48,19 @@
   }
 
   /**
+   * Builds the ProxyException for a reflective call that failed inside its target. The wrapped
+   * target exception holds the real failure, and its message is used because the wrapper normally
+   * carries none of its own. The given text has no closing punctuation.
+   */
+  private static ProxyException targetFailure(String text, InvocationTargetException e) {
+    Throwable cause = e.getTargetException();
+    if (cause != null) {
+      return new ProxyException(text + ": " + cause.getMessage(), cause);
+    }
+    return new ProxyException(text + ".", e);
+  }
+
+  /**
    * Each reflective step has its own try block, so the ProxyException message tells which step
    * failed: class lookup, proxy class lookup, constructor lookup, construction, method lookup or
    * invocation.
@@ -119,13 +132,7 @@
       throw new ProxyException("Unexpected Proxy Properties initialization.", e);
     }
     catch (InvocationTargetException e) {
-      // The wrapped target exception holds the constructor's own failure. Its message is used
-      // because the wrapper normally carries none of its own.
-      Throwable cause = e.getTargetException();
-      if (cause != null) {
-        throw new ProxyException("Unable to create Proxy Properties: " + cause.getMessage(), cause);
-      }
-      throw new ProxyException("Unable to create Proxy Properties.", e);
+      throw targetFailure("Unable to create Proxy Properties", e);
     }
 
     ConnectivityManager conn_man = (ConnectivityManager) context.getSystemService("connectivity");
@@ -152,13 +159,20 @@
       throw new ProxyException("Unexpected Proxy Properties setting.", e);
     }
     catch (InvocationTargetException e) {
-      Throwable cause = e.getTargetException();
-      if (cause != null) {
-        throw new ProxyException("Unable to set Proxy Properties setting: " + cause.getMessage(), cause);
-      }
-      throw new ProxyException("Unable to set Proxy Properties setting.", e);
+      throw targetFailure("Unable to set Proxy Properties setting", e);
     }
   } // setGlobalProxyViaReflection
+
+  /**
+   * The text a ProxyResult reports for an unexpected exception: its own message or, when it has
+   * none, the message of its direct cause. The result is null when neither has one.
+   */
+  private static String failureMessage(Exception e) {
+    String message = e.getMessage();
+    if (message == null && e.getCause() != null)
+      message = e.getCause().getMessage();
+    return message;
+  }
 
 
   @Override
@@ -175,9 +189,7 @@
     }
     catch (Exception e) {
       LOG.error("Can't unset proxy", e);
-      result.message = e.getMessage();
-      if (result.message == null && e.getCause() != null)
-        result.message = e.getCause().getMessage();
+      result.message = failureMessage(e);
     }
 
     return result;
@@ -190,7 +202,7 @@
 
       // The already-set check reads JVM system properties, not the system proxy. The port is
       // compared as text, so 8080 matches "8080", and an unset property never matches. A null host
-      // makes host.equals throw, which the outer catch reports.
+      // makes host.equals throw, which the catch for Exception below reports.
       String _proxy_host = System.getProperty("http.proxyHost");
       String _proxy_port = System.getProperty("http.proxyPort");
 
@@ -203,24 +215,20 @@
       else {
         LOG.warn("enableProxy: host=" + host + " port=" + port + " exclude=" + exclude);
 
-        try {
-          applyGlobalProxy(context, host, port, exclude);
-
-          // For example, host h, port 3128 and exclude "" give the message "Global proxy set:
-          // h:3128,".
-          result.setSuccess( String.format("Global proxy set: %s:%d,%s", host, port, exclude ));
-        }
-        catch (ProxyException e) {
-          LOG.error("Can't unset proxy: " + e.getMessage());
-          result.message = e.getMessage();
-        }
+        applyGlobalProxy(context, host, port, exclude);
+
+        // For example, host h, port 3128 and exclude "" give the message "Global proxy set:
+        // h:3128,".
+        result.setSuccess( String.format("Global proxy set: %s:%d,%s", host, port, exclude ));
       }
+    }
+    catch (ProxyException e) {
+      LOG.error("Can't unset proxy: " + e.getMessage());
+      result.message = e.getMessage();
     }
     catch (Exception e) {
       LOG.error("Can't set proxy", e);
-      result.message = e.getMessage();
-      if (result.message == null && e.getCause() != null)
-        result.message = e.getCause().getMessage();
+      result.message = failureMessage(e);
     }
 
     return result;
